When a recipient's delivery location is corrected, the id and the name of each level have to be set separately, and nothing touches the levels beneath. Move an order to another province and it silently keeps the old city, county and town, so the parcel carries an address that does not exist. We want a way to change a level from country to town as one step, id and name together, that empties the now meaningless levels below it. Refreshing the name of an unchanged id must keep the lower levels. The existing setters must behave exactly as today.

The location is a chain: country, province, city, county, town, then a street address. Every level above the street is held as an id and a display name, and each of those has its own setter that assigns one field and does nothing else. The class comment admits the consequence: nothing keeps an id and its name, or one level and the next, consistent, and callers are told to set matching pairs themselves.

Filling a fresh object that way is harmless. Correcting one that is already filled is where it goes wrong. Take a recipient with province "13" / "Hebei" and city "1301" / "Shijiazhuang", plus a county and a town. To move them to Shandong, a caller calls setReceiverProvinceId("37") and setReceiverProvinceName("Shandong"). The object then says Shandong, while the city is still "1301" / "Shijiazhuang", and the county and town are stale as well. To get it right, the caller has to remember six more setter calls with null, and a forgotten one leaves no trace.

I want one operation per level that takes the id and the name together and deals with what lies beneath. For the move above, changeReceiverProvince("37", "Shandong") first sees that "37" differs from "13", empties city, county and town, and then stores the new pair. The caller goes on with the new city, or leaves it empty, which at least shows honestly that the rest is unknown.

Building this into the existing setters is tempting, but it would be wrong. An id setter that clears lower levels would change results for any code that fills the fields in another order, and generic bean copying or deserialization probably does that. A setter for the id alone also cannot know the matching name. So the plain setters stay as they are, and the new behaviour sits in separate methods with two parameters, which do not look like bean properties. I prefer the verb change to another set, because these methods do more than assign. It also avoids overloading setReceiverTown, which already takes the town name alone.

Emptying must depend on the id. If a caller only wants a better label, changeReceiverProvince("13", "Hebei Province") on the recipient above should replace the name and leave "1301" / "Shijiazhuang" in place, because the province is still the same one. The ids are strings, so I compare them with equals: "01" and "1" count as different ids, and the lower levels are emptied in that case.

Null needs care. The natural implementation is a cascade: a changed country calls changeReceiverProvince(null, null), that calls the same for the city, and so on down to the town. If a null id were treated as equal to a null id already stored, the cascade would stop at the first level that happens to be empty. A recipient with no province id but with city "1301" would then keep that city after a change of country. So a null id always empties what is below it, and the cascade reaches the town whatever gaps the object has. The same rule suits a direct call with a null id: a level without an id gives no ground for believing that the levels below still belong to it.

The street address is the one part I leave alone. It is free text with no id, so there is nothing to compare, and it may be the only thing the customer typed by hand. Losing it without a word is worse than leaving the caller to replace it. Both the class comment and the comment on the town method have to say so, since a reader could otherwise expect the emptying to go all the way down.

The order of calls matters with these methods. Filling the levels from the town upwards would wipe what was just set: a city stored first disappears when a different province follows. That comes with the rule itself, so the class comment should tell callers to work from the country downwards. It also has to stop claiming that the class offers no help at all with consistency, while still warning that the plain setters check nothing. I do not check that a new city really belongs to its province, since that needs region data this object does not hold.

No new field is needed, because the methods only write fields that already exist, so the data the object carries keeps its shape. Callers that never use the new methods notice nothing.

Tests should pin down the move from "13" to "37" with city, county and town all null afterwards and the street unchanged, and the renamed province with its city intact. They should also cover a change of country on an object whose province id is null but whose city is set, and a town change that touches only the town's id and name. One more case should show that setReceiverProvinceId on its own still leaves the city where it was.

@@ -2,8 +2,11 @@
  * Carries the recipient of a sale order's delivery, together with the order amount. The location
  * has six levels from country down to street address; every level above the street is stored as an
  * id plus a display name. Then come the company, recipient, landline, mobile, a designated contact
- * and email. The class stores and returns values with no checks, so nothing keeps an id and its
- * name, or one level and the next, consistent; callers must set matching pairs themselves.
+ * and email. The plain setters store values with no checks, so they keep neither an id and its
+ * name, nor one level and the next, consistent. The changeReceiver methods set an id and its name
+ * together and empty the levels below, down to the town, when the id is null or a different one.
+ * They never touch the street address, and they must be called from the country downwards, or a
+ * later call empties what an earlier one has set.
  */
 package com.elreno.order.intfce.bo;
 
@@ -96,6 +99,18 @@
         this.receiverCountryName = receiverCountryName;
     }
 
+    /**
+     * Sets the country id and name together. Empties province, city, county and town unless the
+     * id equals the current one; a null id always empties them.
+     */
+    public void changeReceiverCountry(String receiverCountryId, String receiverCountryName) {
+        if (receiverCountryId == null || !receiverCountryId.equals(this.receiverCountryId)) {
+            changeReceiverProvince(null, null);
+        }
+        this.receiverCountryId = receiverCountryId;
+        this.receiverCountryName = receiverCountryName;
+    }
+
     public String getReceiverProvinceId() {
         return receiverProvinceId;
     }
@@ -112,6 +127,18 @@
         this.receiverProvinceName = receiverProvinceName;
     }
 
+    /**
+     * Sets the province id and name together. Empties city, county and town unless the id equals
+     * the current one; a null id always empties them.
+     */
+    public void changeReceiverProvince(String receiverProvinceId, String receiverProvinceName) {
+        if (receiverProvinceId == null || !receiverProvinceId.equals(this.receiverProvinceId)) {
+            changeReceiverCity(null, null);
+        }
+        this.receiverProvinceId = receiverProvinceId;
+        this.receiverProvinceName = receiverProvinceName;
+    }
+
     public String getReceiverCityId() {
         return receiverCityId;
     }
@@ -128,6 +155,18 @@
         this.receiverCityName = receiverCityName;
     }
 
+    /**
+     * Sets the city id and name together. Empties county and town unless the id equals the
+     * current one; a null id always empties them.
+     */
+    public void changeReceiverCity(String receiverCityId, String receiverCityName) {
+        if (receiverCityId == null || !receiverCityId.equals(this.receiverCityId)) {
+            changeReceiverCounty(null, null);
+        }
+        this.receiverCityId = receiverCityId;
+        this.receiverCityName = receiverCityName;
+    }
+
     public String getReceiverCountyId() {
         return receiverCountyId;
     }
@@ -144,6 +183,18 @@
         this.receiverCountyName = receiverCountyName;
     }
 
+    /**
+     * Sets the county id and name together. Empties the town unless the id equals the current
+     * one; a null id always empties it.
+     */
+    public void changeReceiverCounty(String receiverCountyId, String receiverCountyName) {
+        if (receiverCountyId == null || !receiverCountyId.equals(this.receiverCountyId)) {
+            changeReceiverTown(null, null);
+        }
+        this.receiverCountyId = receiverCountyId;
+        this.receiverCountyName = receiverCountyName;
+    }
+
     public String getReceiverTownId() {
         return receiverTownId;
     }
@@ -157,6 +208,15 @@
     }
 
     public void setReceiverTown(String receiverTown) {
+        this.receiverTown = receiverTown;
+    }
+
+    /**
+     * Sets the town id and name together. The street address below it is free text and is kept;
+     * callers replace it themselves.
+     */
+    public void changeReceiverTown(String receiverTownId, String receiverTown) {
+        this.receiverTownId = receiverTownId;
         this.receiverTown = receiverTown;
     }
 
